When the popup is told to mark the current value among duplicates, the remembered row position is trusted blindly. If that position is -1, past the end of the list, or points at a row whose text is not the current value, no row is highlighted, although the value is in the list. In those cases the first row holding the current value should be highlighted instead.

Today a row is highlighted only when three things hold together: its text equals mCon, mIsDuplicate is on, and its position equals mSelectePos. The last condition is the weak point. mSelectePos starts at -1, and setIsRemoveDuplicate stores whatever position it receives without looking at it. The popup that uses this adapter passes its own mSelectePos together with its own flag. So an unset position, a position from an older and longer list, or a position that now lands on a different string all end the same way: no row is highlighted, even though mCon is in the list.

I want one rule that decides which row is highlighted. It returns -1 when mIsDuplicate is off or mCon is null. It returns mSelectePos when that position is inside the list and its row really equals mCon. Otherwise it returns the first index of mCon in mData, which is -1 when the value is missing. getView then only compares its position with that result. Because a matching result always points at a row equal to mCon, the old string comparison is no longer needed in getView. The two identical "plain row" branches become a single else. I could clamp mSelectePos into range instead, but a clamped index can still land on a different string, so it would not fix the real problem. Checking the row's text is what shows that the position is still meaningful.

Some behaviour stays deliberately the same. With mIsDuplicate off, nothing is highlighted, just as the current condition gives. A valid mSelectePos still wins over earlier duplicates, so the example in the existing comment still holds. The comment above the color block and the Javadoc on setIsRemoveDuplicate both describe the highlight as requiring the exact position. I reword both so they describe the fallback. The rule is evaluated per bound row and costs at most one indexOf over a short popup list, which is acceptable here.

Examples with mCon "A" and list [A, B, A]. With mSelectePos 2, the present code highlights row 2 and the new rule also gives 2. With mSelectePos 5, the present code highlights nothing, because no position equals 5, and the new rule gives 0. With mSelectePos 1 the row text is "B", so today nothing is highlighted and the new rule falls back to row 0. The unset -1 case does the same. With mCon "C", both versions highlight nothing.

A test should pin down four things: a valid duplicate position is honoured, an out-of-range position or -1 falls back to the first match, a position on a non-matching row falls back too, and nothing is highlighted when the flag is off or mCon is absent or null. It should also check that a recycled row which was highlighted is reset to cText and cWhite.

@@ -60,12 +60,29 @@
     }
 
     /**
-     * Both values are stored together because the highlight in getView needs the flag on and the
-     * position to match.
+     * Both values are stored together because the highlight in getView needs the flag on; the
+     * position picks the row, and a position that does not point at a row equal to mCon falls
+     * back to the first such row.
      */
     public void setIsRemoveDuplicate(boolean isDuplicate, int position) {
         this.mIsDuplicate = isDuplicate;
         this.mSelectePos = position;
+    }
+
+    /**
+     * Returns the row to highlight, or -1 when mIsDuplicate is off or mCon is not in the list. A
+     * mSelectePos that is out of range or names a row whose text is not mCon falls back to the
+     * first row equal to mCon.
+     */
+    private int getHighlightPosition() {
+        if (!mIsDuplicate || mCon == null) {
+            return -1;
+        }
+        if (mSelectePos >= 0 && mSelectePos < mData.size()
+                && mCon.equals(mData.get(mSelectePos))) {
+            return mSelectePos;
+        }
+        return mData.indexOf(mCon);
     }
 
     public void setIsShowMainAcc(boolean isShowMainAcc) {
@@ -121,17 +138,12 @@
             }
         }
 
-        // A row matching mCon is highlighted only when mIsDuplicate is on and its position equals
-        // mSelectePos; for example, with mCon "A", list [A, B, A] and mSelectePos 2, only row 2 is
-        // highlighted, and row 0 looks like the rest.
-        if (mCon != null && mCon.equals(mData.get(position))) {
-            if (mIsDuplicate && mSelectePos == position) {
-                vh.tvCon.setTextColor(mContext.getResources().getColor(R.color.cHint));
-                vh.flItem.setBackgroundColor(mContext.getResources().getColor(R.color.cBackground));
-            } else {
-                vh.tvCon.setTextColor(mContext.getResources().getColor(R.color.cText));
-                vh.flItem.setBackgroundColor(mContext.getResources().getColor(R.color.cWhite));
-            }
+        // A row matching mCon is highlighted only when mIsDuplicate is on; mSelectePos picks which
+        // one. For example, with mCon "A" and list [A, B, A], mSelectePos 2 highlights only row 2,
+        // while mSelectePos -1, 1 or 5 falls back to row 0.
+        if (position == getHighlightPosition()) {
+            vh.tvCon.setTextColor(mContext.getResources().getColor(R.color.cHint));
+            vh.flItem.setBackgroundColor(mContext.getResources().getColor(R.color.cBackground));
         } else {
             vh.tvCon.setTextColor(mContext.getResources().getColor(R.color.cText));
             vh.flItem.setBackgroundColor(mContext.getResources().getColor(R.color.cWhite));
